Switching users in the course screen's dialog does not reliably take effect. After a sub-account is confirmed, or the logged-in user is restored, the button label changes, but the new id is not given to the appointment and class-record pages on display. The dialog also drifts from reality: after restoring the logged-in user it still marks the old sub-account, and a tap that was never confirmed is still marked at the next opening. Both displayed pages should follow every switch, and each opening should mark the sub-account in effect, or none for the logged-in user.

The dialog has two ways to finish: the confirm button, which takes the tapped sub-account, and the restore text, which goes back to the logged-in user. Both set `userId`, change the text of `tv_right`, fill a `Bundle`, and then call `MyAppointmentFragment.newInstance(userId).setUserId(userId)` and the same on `ClassRecordFragment`. The label side of that is sound. The last two calls are where the switch goes wrong.

By its name and use, `newInstance` probably builds a fresh fragment on each call. `initView` uses it that way, adding one of each to `mFragments`, and the pager adapter serves pages from that list. A fragment made inside a click handler is never put in the list and never reaches the pager, so `setUserId` reaches an object nobody displays. I still have to check the fragment classes, but if `newInstance` returned a shared object, addressing the displayed page directly would be equally right.

The second fault is in how the selection is remembered. `subListBean` holds the last tapped entry, and the `Yn` flags on the list entries hold the visible marks. Neither says which sub-account is actually in effect. The restore handler touches neither of them, and reopening loads the same entry objects with their flags as they were. So the dialog shows the last tap, which is not always the current user.

Take a logged-in user with id 7 and three sub-accounts with ids 11, 12 and 13. Tapping the second and confirming sets `userId` to "12" and puts that account's real name on the button. The id then goes to two new fragments, while the two in `mFragments` are told nothing. With the new lines, the same confirmation calls `setUserId("12")` on the fragments at positions 0 and 1 of `mFragments`, the ones the pager uses.

Continue by choosing the logged-in user. At present `userId` becomes "7" and the label returns to its default, but `subListBean` still refers to account 12 and the flags remain false, true, false. Reopening marks 12 although 7 is in effect, and pressing confirm without tapping anything switches straight back to 12. Under the new lines the next opening sets all three flags to false and `subListBean` to null, so confirming without a tap gives the existing toast asking for a choice.

An abandoned tap has the same cause. If 12 is in effect, the user taps 13 and closes the dialog without confirming, the present code keeps 13 marked and ready to confirm. The pages and the label belong to 12, so the dialog contradicts the screen behind it. Opening from the account in effect gives false, true, false again, and confirming at once simply applies 12 a second time, which is harmless.

To express this I need two pieces of state where there is now one. `subListBean` stays as the pending choice, because the confirm handler already reads it for its null check. A separate `currentSubListBean` records the confirmed one, with null meaning the logged-in user. Clearing `subListBean` in the restore handler alone would be smaller, but it would leave the flags set and would do nothing for the abandoned tap.

I put the marking into one helper that sets the pending choice and the flags together, so they cannot disagree. The item click calls it with the tapped entry, and opening the dialog calls it with the account in effect. Comparing by reference is enough, since the tapped entry comes out of `subList` itself. For a tap on position 1 of three entries the flags come out as false, true, false, exactly as the present loop leaves them.

Marking has to happen before the adapter receives the list. On the first opening and on later ones the code ends up in `setNewData(subList)`, which refreshes the rows, so running the helper ahead of `show()` covers both branches without another notification. `subList` comes from a network reply and can be null until that arrives, and handing null to the adapter is tolerated today. The helper now loops over the list on opening, so it must return early in that case instead of introducing a crash.

The two finishing handlers become one path that takes a sub-account or null. It records the account in effect, works out `userId` and the label, and informs both pages. Having this in one place matters because the handlers duplicate the same faulty fragment calls, and a repair made in only one of them would leave the other broken. The `Bundle` is still filled the same way; whether it serves any purpose is a separate question.

I considered replacing the list entries with new fragments and notifying the pager. That is a poor fit: `FragmentPagerAdapter` looks up existing fragments by tag and keeps using them, so new list entries would not appear without changing item ids and positions. The fragments already have `setUserId`, which the present code relies on for the switch, so calling it on the right objects is the more direct repair. I expect it to reload the page's data, and that is worth confirming in both classes.

Calling it on the contents of `mFragments` raises one more case. When Android recreates the activity, the fragment manager restores the old fragments and the pager adapter finds them by tag, so it never asks `getItem` for the new ones built in `initView`. The list would then hold objects that are not on display, and the same fault would return after a rotation, for instance. Overriding `instantiateItem` to store whatever the superclass returns keeps each list position equal to the page the pager really uses.

The casts depend on position 0 being appointments and position 1 being class records. That order is already stated in `initView`, and a restored fragment comes back under the tag of its own position, so its class matches. With two pages and the pager's default of keeping one neighbour on each side, both are instantiated once the pager is laid out, well before anyone can work through the dialog. I extend the order comment to say that switching depends on it too.

A test should hold on to the two fragments the fragment manager has, confirm a sub-account, and check that those same objects receive its id, then restore the logged-in user and check again. Repeating this after recreating the activity covers the restored fragments. For the dialog, it should check the flags on reopening after a confirmation, after a restore and after an abandoned tap, and that confirming after a restore shows the toast and leaves the dialog open. The screen is started from `MyFragment2` with a plain intent and request code 99, and nothing about that start has to change.

@@ -4,12 +4,15 @@
  * entries and the pager, then requests the account's sub-accounts. When that reply lists at least
  * one sub-account, the right-hand header button becomes visible. Tapping that button opens or
  * closes a dialog where the user picks a sub-account and confirms it, or restores the logged-in
- * userId. The choice is kept in userId and subListBean, which the dialog callbacks share.
+ * userId. Either way the two displayed fragments are given the new userId. subListBean is the entry
+ * marked in the dialog, currentSubListBean the one in effect; each opening of the dialog starts
+ * from the latter.
  */
 package com.ant.start.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +65,15 @@
     private Bundle bundle;
     private PostStoreCourseDetailsBean postStoreCourseDetailsBean;
     /**
-     * The sub-account last tapped in the dialog; while it is null, the confirm button shows a
-     * toast instead of switching.
+     * The sub-account marked in the dialog, not necessarily confirmed yet; while it is null, the
+     * confirm button shows a toast instead of switching.
      */
     private UserQHBean.SubListBean subListBean;
+    /**
+     * The confirmed sub-account whose courses are shown, or null while the logged-in user's own
+     * courses are shown.
+     */
+    private UserQHBean.SubListBean currentSubListBean;
     private PostBaseBean postBaseBean;
 
     @Override
@@ -108,6 +116,7 @@
     protected void initView() {
         userQHDialog = new UserQHDialog(this, R.style.dialog);
         // Fragment order matches mTitles: index 0 is appointments, index 1 is class records.
+        // showUser relies on the same order.
         mFragments.add(MyAppointmentFragment.newInstance(userId));
         mFragments.add(ClassRecordFragment.newInstance(userId));
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -157,6 +166,19 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated, the superclass reuses the restored fragments and does
+         * not call getItem. Storing what it returns keeps mFragments equal to the displayed pages,
+         * so that a user switch reaches them.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mFragments.set(position, (Fragment) page);
+            return page;
         }
     }
 
@@ -213,10 +235,13 @@
 
     private void fuyong() {
         // Each tap opens or closes the dialog. The adapter and its listeners are set up only on
-        // the first open; later opens just load subList into the existing adapter.
+        // the first open; later opens load subList into the existing adapter.
         if (userQHDialog.isShowing()) {
             userQHDialog.dismiss();
         } else {
+            // Every open starts from the user in effect, so a tap that was never confirmed is
+            // forgotten. The marks are set before the adapter gets the list below.
+            markSubAccount(currentSubListBean);
             userQHDialog.show();
             if (chooseUserAdapter == null) {
                 chooseUserAdapter = userQHDialog.getKEJE();
@@ -226,17 +251,9 @@
                 chooseUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Marks only the tapped entry as selected, clears the rest and remembers
-                        // the tapped one; notifyDataSetChanged then redraws every row. Example:
-                        // tapping position 1 of three entries leaves Yn as false, true, false.
-                        for (int i = 0; i < subList.size(); i++) {
-                            if (i == position) {
-                                subList.get(i).setYn(true);
-                                subListBean = subList.get(position);
-                            } else {
-                                subList.get(i).setYn(false);
-                            }
-                        }
+                        // The tapped entry is only marked here; it takes effect when confirmed.
+                        // notifyDataSetChanged then redraws every row.
+                        markSubAccount(subList.get(position));
                         chooseUserAdapter.notifyDataSetChanged();
                     }
                 });
@@ -244,43 +261,66 @@
                     @Override
                     public void onClick(View v) {
                         userQHDialog.dismiss();
-                        // Restores the logged-in user's id and the default button label.
-                        userId = ShareUtils.getString(MyCourses2Activity.this, "userId", "");
-                        tv_right.setText("切换用户");
-                        bundle = new Bundle();
-                        bundle.putString("userId", userId);
-                        MyAppointmentFragment.newInstance(userId).setUserId(userId);
-                        ClassRecordFragment.newInstance(userId).setUserId(userId);
+                        // Goes back to the logged-in user.
+                        showUser(null);
                     }
                 });
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming before tapping an entry shows a toast and keeps the dialog
+                        // Confirming while no entry is marked shows a toast and keeps the dialog
                         // open.
                         if (subListBean == null) {
                             Toast.makeText(MyCourses2Activity.this, "请选择切换用户", Toast.LENGTH_SHORT).show();
                         } else {
                             userQHDialog.dismiss();
-                            // The chosen sub-account's id becomes userId, and its real name
-                            // replaces the button label.
-                            userId = subListBean.getUserId() + "";
-                            tv_right.setText("" + subListBean.getRealname());
-                            bundle = new Bundle();
-                            bundle.putString("userId", userId);
-                            MyAppointmentFragment.newInstance(userId).setUserId(userId);
-                            ClassRecordFragment.newInstance(userId).setUserId(userId);
+                            showUser(subListBean);
                         }
                     }
                 });
             } else {
-                // Reopening reloads the same entry objects, so the Yn marks from earlier taps stay
-                // in place.
+                // Reopening reloads the same entry objects, whose Yn marks were just reset to the
+                // user in effect.
                 chooseUserAdapter.setNewData(subList);
             }
         }
     }
 
+
+    /**
+     * Makes the given entry the dialog's selection and sets the Yn marks to match; null clears the
+     * selection. Example: selecting position 1 of three entries leaves Yn as false, true, false.
+     */
+    private void markSubAccount(UserQHBean.SubListBean selected) {
+        subListBean = selected;
+        if (subList == null) {
+            return;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            UserQHBean.SubListBean bean = subList.get(i);
+            bean.setYn(bean == selected);
+        }
+    }
+
+    /**
+     * Switches the screen to the given sub-account, or to the logged-in user when it is null: the
+     * button label, userId and both displayed fragments follow.
+     */
+    private void showUser(UserQHBean.SubListBean bean) {
+        currentSubListBean = bean;
+        if (bean == null) {
+            userId = ShareUtils.getString(MyCourses2Activity.this, "userId", "");
+            tv_right.setText("切换用户");
+        } else {
+            userId = bean.getUserId() + "";
+            tv_right.setText("" + bean.getRealname());
+        }
+        bundle = new Bundle();
+        bundle.putString("userId", userId);
+        // The id goes to the fragments held by the pager, not to newly created ones.
+        ((MyAppointmentFragment) mFragments.get(0)).setUserId(userId);
+        ((ClassRecordFragment) mFragments.get(1)).setUserId(userId);
+    }
 
     // 子账号列表
     public void mySubAccount(PostBaseBean postBean) {
